The list builder takes its kind as a bare number and stores everything else as untyped objects. A caller that passes the wrong objects for a kind gets no complaint when building it. The mistake shows up only later, when LazyColumn first runs the content, as a ClassCastException or NullPointerException deep inside the list code. Mismatched arguments should be rejected as soon as the builder is created, with a message that names the kind, the argument and the type it needed. Directory results and slot results should also be buildable without passing a raw kind number.

The builder has one four-argument constructor that takes `viewModelState`, `onSelect`, `onAction` and an int `kind`, and stores them with no checks. The two three-argument constructors fix the kind at 1 and 3. `invoke` then switches on `kind` and casts the stored objects to whatever that branch needs. Kind 0 wants a `DirectoryViewModel` and a `g2.a1_2`. Kind 2 wants a `SlotSearchController` and a `Function1`. Both cast `onSelect` to `w8.c_2`. Kind 1 wants two `MutableState`s, and the default branch wants a `Function1` or null plus a `MutableState`. The doc comment on the four-argument constructor already admits the weakness: pass the wrong objects and `invoke` fails with a ClassCastException.

That failure happens far from its cause. The builder is created in one place and handed to LazyColumn. The cast only runs when the lazy list scope is filled on a composition pass, so the stack trace points into list-building code instead of at the call that mixed up the arguments. Swapped arguments are an easy mistake here. The slot caller passes its `onAction` as `onSelect` and `onSlotSelected` as `onAction`, so slot names and parameter names already disagree.

Null handling has the same problem. A kind 3 builder made with a null `loading` state builds without complaint. It then throws a NullPointerException at `loading3.setValue(Boolean.FALSE)`, and only once a patient has been created, which may be long after the screen appeared. A kind 0 builder with a null view model fails on the first field read in `invoke`.

My fix is to check the slots in the four-argument constructor, against exactly what the matching branch of `invoke` casts to. The check is a static switch over the same kind values. It is backed by one small helper that takes the kind, the slot name, the value, the expected class and whether null is allowed. It throws IllegalArgumentException with a message of the form "kind N needs a T in slot, got U", or "kind N needs a non-null T in slot" when null is not allowed. Because the dispatch is the same, any kind other than 0, 1 and 2 is checked as the patient kind. That keeps the rule that any other value takes the patient branch.

The nullability rules must copy today's casts exactly, or I would start rejecting callers that work now. Casting null to a reference type succeeds, so null in a slot that is only cast and passed on stays allowed. For kinds 0 and 2 that covers `onSelect` as `w8.c_2`. It also covers `onAction`, as `g2.a1_2` for kind 0 and as `Function1` for kind 2. A null `viewModelState` in kinds 0 and 2 is dereferenced right away, so it must be non-null. Both `MutableState`s in kind 1 have `getValue` called on them, so both must be non-null. In the default branch the fallback callback in `viewModelState` may be null, since the code tests for that. The loading state in `onAction` may not. I leave `onSelect` unchecked for kinds 1 and 3: it is typed as `Function1` already, and the default branch handles null itself.

I also considered making the casts in `invoke` friendlier, by catching ClassCastException or using instanceof there. That still reports the error on the composition pass rather than at the call. It would also run every time the list is rebuilt, so checking once at construction is both earlier and cheaper. I keep the casts in `invoke` as they are, because the branches need the typed locals and the construction check makes them safe.

The second half of the need is to stop callers having to pass a raw kind at all. The three-argument constructors already serve kinds 1 and 3. I add matching ones for kind 0, taking a `DirectoryViewModel`, a `Function1` and a `g2.a1_2`, and for kind 2, taking a `SlotSearchController` and two `Function1`s. All four three-argument constructors delegate to the four-argument one, so every path goes through the same check.

Delegation changes the existing kind 1 and kind 3 constructors slightly. They used to assign fields directly. Now they reject a null state at construction, where before the builder failed later with a NullPointerException. No caller can rely on that later crash, so this only moves the failure earlier. I also give the kinds named public constants and use them in the `switch` labels and the check. That ties both places to the same values, and a caller who still wants the four-argument form can pass a name instead of a digit.

Overloads need a moment's thought. The new signatures start with `DirectoryViewModel` and `SlotSearchController`. The existing ones start with `MutableState` and `Function1`. So a call with typed variables, like the existing `(mutableState, mutableState2, valueCallback2)`, still resolves to the kind 1 constructor. The four-argument calls with literal 0 and 2 still match only the four-argument constructor. They pass a view model, a callback and the app context for kind 0, and a controller with two callbacks for kind 2. Those are just the types the check asks for, so they keep building exactly as before.

Here is one example. Suppose someone writes `new ListContentBuilder(controller, onAction, onSlotSelected, 0)` by mistake. Today the builder is created, and the first LazyColumn pass throws ClassCastException at the `DirectoryViewModel` cast. With the new lines, the constructor throws IllegalArgumentException at once. Its message starts "kind 0 needs a" followed by the directory view model's class name, then " in viewModelState, got " and the controller's class name.

A second example is `new ListContentBuilder(onPatient, null, null)`. Today it builds, and it crashes when a patient arrives. Now it throws "kind 3 needs a non-null v0.MutableState in onAction". The same call with a real loading state is still accepted. Its `invoke` still clears loading and then forwards the patient to `onPatient`.

Some comments have to follow the code. The field comment on `kind` says two three-argument constructors fix it at 1 and 3. It will now say that the four of them fix it at 0 to 3. The four-argument constructor's comment promises a ClassCastException from `invoke`, and it will now describe the construction-time IllegalArgumentException. Nothing in the bodies of the four branches changes. Header order, banners, placeholders, keys and the patient callback order all stay the same.

A test should pin down several things. Each of the four three-argument constructors accepts the types shown. The four-argument constructor rejects a value of the wrong type in each checked slot for each kind, and rejects null where a branch dereferences it. Null callbacks stay accepted in kinds 0 and 2 and in the default branch. A kind such as 7 is checked like kind 3. The message names the kind and the slot.

@@ -26,9 +26,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ListContentBuilder implements w8.Function1 {
-    /**
-     * Values 0 to 2 pick a list layout, and any other value takes the patient branch; the two
-     * three-argument constructors fix it at 1 and 3.
+    /** Directory search results from a DirectoryViewModel. */
+    public static final int KIND_DIRECTORY = 0;
+    /** Upcoming and past appointments from an error and an appointments MutableState. */
+    public static final int KIND_APPOINTMENTS = 1;
+    /** Slot search results from a SlotSearchController. */
+    public static final int KIND_SLOTS = 2;
+    /** Created patient handling; any kind outside 0 to 2 behaves like this one. */
+    public static final int KIND_PATIENT = 3;
+
+    /**
+     * Values 0 to 2 pick a list layout, and any other value takes the patient branch; the four
+     * three-argument constructors fix it at 0, 1, 2 and 3.
      */
     public final int kind;
     /**
@@ -44,10 +53,12 @@
     public final Object onAction;
 
     /**
-     * Takes the kind directly, so the caller must pass objects of the types that branch casts to,
-     * or invoke fails with a ClassCastException.
+     * Takes the kind directly, so the caller must pass objects of the types that branch casts to;
+     * mismatched or missing objects are rejected here with an IllegalArgumentException naming the
+     * kind and the slot, instead of failing later when LazyColumn runs invoke.
      */
     public ListContentBuilder(Object viewModelState, Function1 onSelect, Object onAction, int kind) {
+        checkSlots(kind, viewModelState, onSelect, onAction);
         this.kind = kind;
         this.viewModelState = viewModelState;
         this.onSelect = onSelect;
@@ -57,7 +68,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_DIRECTORY:
                 DirectoryViewModel viewModel = (DirectoryViewModel) this.viewModelState;
                 g2.a1_2 appContext = (g2.a1_2) this.onAction;
                 c0.j lazyListScope = (c0.j) obj;
@@ -99,7 +110,7 @@
                 // lambda14 is added last on every pass, after any rows and the count notice.
                 c0.j.n(lazyListScope, null, LoginScreens.lambda14, 3);
                 break;
-            case 1:
+            case KIND_APPOINTMENTS:
                 // Kind 1 reads the error and appointment states stored by the three-argument
                 // MutableState constructor.
                 f2_2 error2 = (MutableState) this.viewModelState;
@@ -147,7 +158,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_SLOTS:
                 SlotSearchController slotSearchController = (SlotSearchController) this.viewModelState;
                 d1_2 loading2 = slotSearchController.loading;
                 d1_2 items2 = slotSearchController.slots;
@@ -208,17 +219,69 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds directory search results; onSelect must also be a w8.c_2, as the result rows take it
+     * in that form.
+     */
+    public ListContentBuilder(DirectoryViewModel viewModel, Function1 onSelect, g2.a1_2 appContext) {
+        this(viewModel, onSelect, appContext, KIND_DIRECTORY);
+    }
+
     public ListContentBuilder(MutableState error, MutableState data, Function1 onSelect) {
-        this.kind = 1;
-        this.viewModelState = error;
-        this.onAction = data;
-        this.onSelect = onSelect;
+        this(error, onSelect, data, KIND_APPOINTMENTS);
+    }
+
+    /**
+     * Builds slot search results; onSelect must also be a w8.c_2, and onSlotAction is the callback
+     * given to each slot row.
+     */
+    public ListContentBuilder(SlotSearchController controller, Function1 onSelect, Function1 onSlotAction) {
+        this(controller, onSelect, onSlotAction, KIND_SLOTS);
     }
 
     public ListContentBuilder(Function1 onSelectPatient, Function1 onActionSuccess, MutableState loading) {
-        this.kind = 3;
-        this.onSelect = onSelectPatient;
-        this.viewModelState = onActionSuccess;
-        this.onAction = loading;
+        this(onActionSuccess, onSelectPatient, loading, KIND_PATIENT);
+    }
+
+    /**
+     * Checks that the slots hold what the branch for kind casts them to. Slots that invoke only
+     * casts and passes on may be null; slots that invoke reads from must not be.
+     */
+    private static void checkSlots(int kind, Object viewModelState, Function1 onSelect, Object onAction) {
+        switch (kind) {
+            case KIND_DIRECTORY:
+                requireSlot(kind, "viewModelState", viewModelState, DirectoryViewModel.class, false);
+                requireSlot(kind, "onSelect", onSelect, w8.c_2.class, true);
+                requireSlot(kind, "onAction", onAction, g2.a1_2.class, true);
+                break;
+            case KIND_APPOINTMENTS:
+                requireSlot(kind, "viewModelState", viewModelState, MutableState.class, false);
+                requireSlot(kind, "onAction", onAction, MutableState.class, false);
+                break;
+            case KIND_SLOTS:
+                requireSlot(kind, "viewModelState", viewModelState, SlotSearchController.class, false);
+                requireSlot(kind, "onSelect", onSelect, w8.c_2.class, true);
+                requireSlot(kind, "onAction", onAction, Function1.class, true);
+                break;
+            default:
+                // Any other kind takes the patient branch in invoke, so it is checked the same way.
+                requireSlot(kind, "viewModelState", viewModelState, Function1.class, true);
+                requireSlot(kind, "onAction", onAction, MutableState.class, false);
+                break;
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> expected, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return;
+            }
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a non-null " + expected.getName() + " in " + slot);
+        }
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName() + " in "
+                    + slot + ", got " + value.getClass().getName());
+        }
     }
 }
